The circle image grid always stops at three tiles. Any longer post collapses to three pictures with the total count on the third, and no screen can ask for a fuller grid such as four or nine tiles. The four-image layout with a blank gap at the third position is already written, but it can never run because nothing ever reaches four entries. Callers should be able to choose how many tiles the adapter keeps, with three as the default so existing screens look the same. Posts longer than the chosen maximum should still show their full count on the last visible picture.

The adapter takes a post's image list and keeps a trimmed copy in mData. The constructor and fillImages both repeat the same steps. They record the untrimmed size in iamgeListSize, copy the first three entries when there are more than three (or copy all of them otherwise), and then call process4ImagesData. The number three is written into both branches of both copies. The overlay check in convert also compares against three, and the class header promises "at most three images".

The awkward part is process4ImagesData. It inserts a blank ImageInfo at index 2 when mData holds exactly four real images, and its comment says it is meant for four-image posts. Yet mData can never hold more than three entries when that method runs, so the branch is dead. Callers already expect it to work: after a tap they check hasEmpty() together with mLocalPosition > 2 to step over the gap. Everything about the four-tile layout is in place except a way to get four entries into the list.

What I want is a per-adapter maximum. The existing two-argument constructor keeps its meaning by passing a public DEFAULT_MAX_COUNT of 3, and a new three-argument constructor accepts the maximum. I store it in a final field mMaxCount. The constructor overload matches how the adapter is used: screens build it once and then reuse it through fillImages as views are recycled, so the limit belongs to the adapter and does not need to change afterwards. A setter would also have to keep the untrimmed source list around so it could re-trim, which I want to avoid.

Because the trimming now depends on a field, it is a good time to stop writing it twice. I move the size recording and the capped copy into a private helper, trimInto, which appends to mData. The constructor creates an empty mData and calls it. fillImages clears mData and calls it. Both still end with process4ImagesData, so the order of effects is the same as before. The helper uses mMaxCount where the literal 3 used to be, in both the comparison and the subList bound.

A maximum below one makes no sense. With zero, a post with images would show no tiles at all, and then no tile could carry the count overlay. A negative value would make subList throw. I clamp the value with Math.max(1, maxCount) in the constructor instead of throwing, because this is a display option and a lenient floor is easier on callers. The constructor's javadoc says so.

The overlay condition needs more care than a change of constant. Today it compares the adapter position with getData().size() - 1. That override returns only entries with a URL. The result is correct now for lists of real images only because the inserted blank never coexists with a trimmed list. Once the maximum can be four, a post of ten images is trimmed to four, process4ImagesData sees four real entries and no empty one, and it inserts the blank at index 2. The adapter list becomes image0, image1, blank, image2, image3. getData().size() - 1 is 3, so the count would land on image2 at position 3, one tile before the end. The right anchor is the last entry of the list actually shown, which is mData, the same list process4ImagesData hands to setNewData. The blank only ever sits at index 2 of a five-entry list, so the last entry is never that blank. I compare against mData.size() - 1 and check iamgeListSize > mMaxCount instead of > 3.

Take seven images and the default constructor. Today mData becomes the first three, iamgeListSize is 7, no blank is inserted, getData().size() - 1 is 2, and the third tile shows "7". With the new lines mMaxCount is 3, trimInto stores 7 and copies three entries, process4ImagesData still does nothing, mData.size() - 1 is 2, and 7 > 3, so the third tile still shows "7". Now take ten images with a maximum of four. mData holds four entries plus the blank at index 2, for five entries in all. The overlay goes on position 4, the fourth image, and shows "10". Positions 0 through 3 get none, and the blank at position 2 hides its image view as it does today.

Exactly four images with a maximum of four also changes as intended. iamgeListSize is 4, which is not greater than 4, so there is no overlay. The blank goes in at index 2, giving the two-plus-two arrangement the method was written for. With the default maximum, a four-image post still shows three tiles and "4" on the third, exactly as now.

Some things stay as they are. The tile edge mSmallSize is still computed as a third of the usable width, so a caller asking for more than three tiles should lay them out in a three-column grid. I say this in the constructor's javadoc and do not try to derive a column count. Tap handling does not change: the position stored in mLocalPosition is still the adapter position. That is why callers' existing hasEmpty() check with mLocalPosition > 2 fits the new four-tile case.

I add a getMaxCount getter next to getSubject so a screen that receives an adapter from a recycled view can read the limit it was built with, for example to match its grid span. It only returns the stored value. Nothing else in the public surface changes: fillImages, getData, both hasEmpty methods and getSubject keep their signatures and behaviour.

Several comments become false and need rewriting. The class header should say the limit is configurable with three by default and that the input is trimmed to the first maxCount entries. The iamgeListSize javadoc still holds and stays. The comment above the overlay check has to explain the new anchor and give the ten-of-four example. The comment in process4ImagesData should say that the four-image case only arises when the maximum is at least four.

A few edge cases are worth naming. A null list still records 0 and copies nothing, because the helper keeps both null checks. A list that already contains an empty-URL entry does not get a second blank, because process4ImagesData still asks hasEmpty(mData) first. With a maximum of one, any post with two or more images shows a single tile carrying the total.

A test should pin down three things. First, with the two-argument constructor and seven images, the adapter list has three entries and the overlay sits on position 2 showing 7. Second, with a maximum of four and ten images, the adapter list has five entries, the blank is at index 2, getData() returns four, and only position 4 shows "10". Third, with a maximum of four and exactly four images there is no overlay, and a maximum of zero or less behaves like one. A fillImages call after construction should give the same results as passing the list to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three images of a circle post as square tiles sized from the screen width, with
- * the full count overlaid on the last tile when there are more than three. The constructor and
- * fillImages both trim the input to its first three entries, record the untrimmed count, then call
- * process4ImagesData, which may insert a blank entry before pushing the list with setNewData.
+ * Shows at most a configurable number of images of a circle post (three by default) as square
+ * tiles sized from the screen width, with the full count overlaid on the last tile when there are
+ * more than that. The constructor and fillImages both trim the input to its first maxCount
+ * entries, record the untrimmed count, then call process4ImagesData, which may insert a blank
+ * entry before pushing the list with setNewData.
  * Entries with an empty URL are placeholders: convert hides them, getData drops them and hasEmpty
  * finds them. A tap on a real tile is emitted through the PublishSubject that getSubject exposes.
  */
@@ -34,6 +35,10 @@
 
     //长图最小比例
     public static final int LONG_PIC_RATIO = 3;
+    /**
+     * Number of tiles kept when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private List<ImageInfo> mData;
 
     /**
@@ -47,17 +52,26 @@
      * drives the count overlay.
      */
     private int iamgeListSize;
+    /**
+     * Most entries taken from a list handed to the constructor or fillImages; never below 1.
+     */
+    private final int mMaxCount;
 
     public CircleImageAdapter(int layoutResId, List<ImageInfo> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but keeps up to maxCount tiles; values below 1 are
+     * treated as 1. The tile edge is still a third of the usable width, so a caller asking for
+     * more than three should lay the tiles out in a three-column grid.
+     */
+    public CircleImageAdapter(int layoutResId, List<ImageInfo> data, int maxCount) {
         super(layoutResId);
         Resources resources = MyApp.getInstance().getResources();
+        mMaxCount = Math.max(1, maxCount);
         mData = new ArrayList<>();
-        iamgeListSize = data == null ? 0 : data.size();
-        if (data != null && data.size() > 3) {
-            mData.addAll(data.subList(0, 3));
-        } else if (data != null) {
-            mData.addAll(data);
-        }
+        trimInto(data);
         // Tile edge in pixels: screen width minus two default margins, split in three, minus two
         // mini margins; e.g. 1080 wide with 16 and 4 px margins gives (1080 - 32) / 3 - 8 = 341.
         mSmallSize = (resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.margin_default_s) * 2) / 3 - resources.getDimensionPixelOffset(R.dimen.margin_mini) * 2;
@@ -78,9 +92,11 @@
             }
         });
 
-        // getData counts only real images, so the overlay goes on the last real tile; e.g. seven
-        // images trimmed to three show "7" on the third.
-        if (helper.getAdapterPosition() == getData().size() - 1 && iamgeListSize > 3) {
+        // The count goes on the last entry of mData, the list handed to setNewData, which is always
+        // a real image because the blank entry is only ever inserted at index 2 of five; e.g. seven
+        // images trimmed to three show "7" on the third, and ten images with a maximum of four
+        // show "10" on the fourth image, the fifth tile.
+        if (helper.getAdapterPosition() == mData.size() - 1 && iamgeListSize > mMaxCount) {
             helper.setGone(R.id.imageSizeLayout, true).setText(R.id.imageSizeText, String.valueOf(iamgeListSize));
         } else {
             helper.setGone(R.id.imageSizeLayout, false);
@@ -129,17 +145,31 @@
     }
 
     /**
+     * Most tiles this adapter keeps from a list, as given to the constructor (at least 1).
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * 填充图片数据
      */
     public void fillImages(List<ImageInfo> images) {
         mData.clear();
+        trimInto(images);
+        process4ImagesData();
+    }
+
+    /**
+     * Records the untrimmed size of images and appends at most mMaxCount of them to mData.
+     */
+    private void trimInto(List<ImageInfo> images) {
         iamgeListSize = images == null ? 0 : images.size();
-        if (images != null && images.size() > 3) {
-            mData.addAll(images.subList(0, 3));
+        if (images != null && images.size() > mMaxCount) {
+            mData.addAll(images.subList(0, mMaxCount));
         } else if (images != null) {
             mData.addAll(images);
         }
-        process4ImagesData();
     }
 
 
@@ -148,7 +178,8 @@
      */
     private void process4ImagesData() {
         // Only a list of exactly four real images gets a blank entry at index 2, which convert
-        // renders as a hidden tile.
+        // renders as a hidden tile. That needs a maximum of at least four: a post of exactly four
+        // images, or a longer one trimmed to a maximum of four.
         if (!hasEmpty(mData) && mData.size() == 4)
             mData.add(2, new ImageInfo());
         setNewData(mData);
